If resuming a parked collector throws inside updateState, for example because that collector's dispatcher rejects the dispatch, the exception escapes in the middle of delivery. Collectors not yet reached miss that wake-up. Worse, the flow still looks as if an update were being delivered, so later writers leave the wake-up to a thread that has gone and parked collectors stay silent.

One failing collector must not silence the others. Every remaining collector should still be woken, later updates must be delivered normally, and the writer that was delivering should still receive the exception once delivery is complete.

updateState wakes a parked collector by swapping its continuation out of the slot for SLOT_NONE and then calling resume(Unit) on it. That call is not guaranteed to return normally. For a CancellableContinuation it normally goes through the collector's own dispatcher, and if that dispatcher's dispatch function throws, the exception comes back out of resume. Nothing around the call catches it, so it leaves the slot walk and then updateState itself.

The lost wake-ups in that walk are the smaller problem. The header comment says that the sequence counter lets one thread deliver at a time, while later writers bump it and return. The delivering thread gives up that role in only one place, where it finds latest equal to currentSequence and stores currentSequence + 1. An exception from resume skips that place, so sequence stays odd. Each later writer then takes it that someone else is delivering, stores its value and returns without waking anyone.

Take a delivery running with currentSequence at 5 and two collectors parked in the slots, where the first one's dispatcher throws. Under the present lines the exception leaves at the first slot, the second collector stays parked, and sequence remains 5. The next writer sees a delivery in progress and leaves the wake-up to it, although no thread is delivering any more. With the new behaviour the exception is held, the second collector is resumed, and the closing block finds latest equal to 5 and stores 6. Only then does the first writer receive the exception, and the next writer starts a delivery of its own.

The simplest alternative is a finally clause that makes sequence even again and lets the exception go at once. That would repair later updates, but the collectors after the failing one would still miss the current value until somebody writes again. It would also drop the work of any writer that bumped the counter during the walk and relied on this thread to pick up its value. Finishing the ordinary loop covers both cases, and it keeps the closing block as the only exit from delivery.

Swallowing the exception is the other tempting choice, and I reject it. Today the delivering writer sees the failure, and hiding it would turn a broken dispatcher into a collector that stops for no visible reason. I therefore keep the first Throwable and throw that same object at the end, with no wrapper, so existing catch clauses still match. Further failures are attached with addSuppressed. Two collectors may share a dispatcher that throws one preallocated exception, and a Throwable refuses to suppress itself, so I compare by identity before attaching.

I do not try to resume the failing continuation again. The compareAndSet has already replaced it with SLOT_NONE, so no later walk will find it there, and calling resume twice on one continuation is an error in itself. Later walks simply mark that slot SLOT_PENDING, which is harmless. The catch covers only the resume call, so a fault in the slot handling itself is not collected by accident. Throwing inside the closing synchronized block is safe too, because leaving the block releases the lock and sequence has already been stored by then.

Callers will notice one change in timing: the exception now arrives after all collectors have been woken rather than part way through. It may also come from waking collectors for a value that another writer stored meanwhile, since the delivering thread does that work as well. The comment on tryEmit claims that the function never fails, which is not true in this situation, so I correct it. The header and updateState should state the new guarantee as well.

A test should park two collectors, giving the one in the earlier slot a dispatcher that can be switched to throw. After one update, it should check that the writer gets the exception, that the second collector receives the value, and that sequence is even. A second update must then reach the healthy collector. Another case should use two failing collectors, once with distinct exceptions and once with a shared instance, to pin down the suppression rule.

@@ -3,7 +3,9 @@
  * latest distinct value. Each collector takes a slot from the inherited pool. updateState writes
  * the value under the lock, then walks the slots outside the lock, either marking an idle slot
  * pending or resuming a collector parked in it. The sequence counter lets one thread deliver at a
- * time, while later writers bump it and return.
+ * time, while later writers bump it and return. If resuming a collector throws, the delivering
+ * thread still finishes its work before the exception leaves updateState, so the counter is never
+ * left odd with nobody delivering.
  */
 package unnamed
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Never suspends or fails, so it always reports success; a value equal to the current one is
-     * dropped by updateState.
+     * Never suspends and never refuses a value, so the result is always true; a value equal to the
+     * current one is dropped by updateState. An exception thrown while resuming a collector still
+     * reaches the caller, after the value has been stored.
      */
     override fun tryEmit(value: Any?): Boolean {
         updateState(value)
@@ -94,11 +97,19 @@
         }
     }
 
+    /**
+     * Stores the value and wakes the collectors, unless it equals the current one.
+     *
+     * Resuming a collector runs its dispatcher, which may throw. Such an exception does not stop
+     * the delivery: the other collectors are still woken, and the first exception is rethrown at
+     * the end with any later ones suppressed in it.
+     */
     @Suppress("UNCHECKED_CAST")
     fun updateState(newValue: Any?) {
         val value = newValue ?: NULL_VALUE
         var currentSequence = 0
         var currentSlots: Array<StateSlot?>? = null
+        var failure: Throwable? = null // first exception thrown by resuming a collector
         synchronized(this) {
             // Uses equals, so writing a value equal to the current one neither stores it nor wakes
             // anyone.
@@ -129,7 +140,18 @@
                         if (state === SLOT_NONE) {
                             if (StateSlot.STATE.compareAndSet(slot, state, SLOT_PENDING)) break
                         } else if (StateSlot.STATE.compareAndSet(slot, state, SLOT_NONE)) {
-                            (state as CancellableContinuation<Unit>).resume(Unit)
+                            // Leaving here would keep the sequence odd, and later writers would
+                            // wait for a delivery that never ends.
+                            try {
+                                (state as CancellableContinuation<Unit>).resume(Unit)
+                            } catch (e: Throwable) {
+                                val first = failure
+                                if (first == null) {
+                                    failure = e
+                                } else if (first !== e) { // an exception cannot suppress itself
+                                    first.addSuppressed(e)
+                                }
+                            }
                             break
                         }
                     }
@@ -141,6 +163,9 @@
                 val latest = sequence
                 if (latest == currentSequence) { // nothing changed meanwhile, we are done
                     sequence = currentSequence + 1
+                    // the sequence is even again, so the next writer can deliver
+                    val error = failure
+                    if (error != null) throw error
                     return
                 }
                 currentSlots = slots
